The checks in the bank details screen are harder to read than what they decide. Validation and the password check carry a result flag that only the last branch changes, some conditions compare a string with null in a way that can never be true, and other handlers nest their normal path inside an else or end with a return that skips nothing. Make each method state its failing cases first and its normal path plainly, so the next rule can be added safely. Messages, their order, accepted values and results must stay exactly as they are.

The two boolean methods here, isSave and isLogin, both begin by setting valid to false and both report their outcome through that variable. In isSave it is assigned once more, in the final else, and returned at the bottom. To learn what a failed check returns, I have to go back to the first line of the method and confirm that no branch in between has touched the flag. The answer is always false, yet nothing at the failing branch says so.

isLogin is odder still, because it already returns from every branch but keeps the flag anyway. The two failing branches return valid while it is false, and the last one sets it to true and returns it on the following line. The variable never carries information from one place to another. Writing false and true at those returns says the same thing directly, and the else levels stop being needed once each failing branch leaves the method.

The second awkward idiom is in the conditions of isSave. Three of them pair a comparison against an empty literal with a call such as bankname1.equals(null). For a String, equals(null) is false by contract, so that half can never make the condition true. Nor does it protect anything: if the reference were null, the first equals call would already have thrown. The values also come straight from toString().trim(), which hands back a string object. The null half only suggests a case that does not exist, so I want it gone.

I keep the other half of those conditions exactly as written, and likewise the second check in isLogin. Swapping it for another spelling would be a matter of taste and would add nothing to the goal. What I want is for every surviving condition to be recognisable as the old one, so that a reviewer can compare them one against one and see that no rule has been altered on the way.

The rest is the same habit in smaller form. initData wraps its whole body in a test that Entity is not null. The confirm handler of the dialog puts the password check two levels deep, an if inside an else. onErro uses an else for its ordinary message. In each case the exceptional situation is short and the normal path is what matters, so leaving early on the exceptional one lets the normal path sit at the method's own level.

The start callback has the opposite problem. It shows a toast when there is no connection and then returns, but nothing follows the if, so the return skips nothing. A reader could easily take it for something that stops the request, and the present comment has to spend a sentence denying that. I drop the return and reword the comment to say that the block only warns and does not cancel the request. Making start really cancel something would be a change of behaviour, and that is not what is wanted here.

I considered keeping a single exit point and merely tidying the conditions. That would leave the flag, which is the larger obstacle. I also considered a small helper that shows a message and returns false, so that each check in isSave becomes one line. It would shorten the method, but it hides a side effect behind a boolean return, and isLogin would not fit it because its failures also call showDialogToDo. Plain guard clauses cover all of these methods in one style and introduce no new names.

Order is the main thing to protect in isSave. Today the else if chain guarantees that only the first failing check shows a toast. Once the checks become separate if statements, that guarantee rests entirely on each block ending in return false. Leaving one out would show two toasts for a single tap, or let an invalid value reach the final return true. So every one of the four blocks needs its own return, and they must stay in the order name, number, number length, bank.

Take a filled account name, a card number of 15 digits and a filled bank name. Under the present lines valid starts as false, the name and missing-number conditions do not match, and the length condition does because 15 is less than 16. The toast 请输入正确的银行卡号 appears, the remaining branches are skipped and the method returns valid, still false. Under the new lines the same third condition matches, the same toast appears, and false is returned on the spot.

Now take the same input with 16 digits. At present none of the four failing conditions match, the final else sets valid to true, and that is returned. With the guards, all four blocks are passed over and the method reaches return true. The bounds are untouched: 16 and 19 are accepted, 15 and 20 are refused, and I leave the length condition character for character as it is.

In isLogin the mismatch test has to stay ahead of the other one, since the order decides which message the user gets. Each failing branch still shows its toast, then calls showDialogToDo, then returns false. If the entered text differs from the stored value, the present code shows 密码错误，请重新输入, opens the dialog again and returns the flag, which is false. The new code does those same steps and returns the literal. The confirm handler therefore still skips setVisibility in that case.

The two network guards deserve a moment of care, because a return inside an anonymous class leaves only the callback method. In the confirm handler that means onClick ends after the offline toast and isLogin is not called, which matches the else today. In onErro it means the text in request is not shown on top of the offline message, again as now. In initData, returning when Entity is null leaves the fields alone, just as the wrapped body does, and a blank card number still becomes an empty field.

For anyone outside this class nothing changes. The user info fragments start this screen for a result, and no line that builds or delivers that result is involved. The method signatures stay as they are, including the public isSave, initData and the protected isLogin. No import is needed either, since the new code only uses calls that these lines already make.

A test should pin down isSave first: card numbers of 15, 16, 19 and 20 characters with the other fields filled, plus an input where several fields are wrong at once, expecting exactly one toast, the earliest. For isLogin it should check that a mismatch returns false and that a matching non-empty entry returns true. An offline onErro should show only the network message. These all hold before the rewrite as well, which makes them a fair check that only the shape of the code has moved.

@@ -99,17 +99,18 @@
 
     @Override
     public void initData() {
-        if (Entity != null) {
-            bankname.setText(Entity.getAccountName());
-
-            // A blank stored card number is shown as an empty field instead of the raw value.
-            if (StringUtil.isBlank(Entity.getBankAccount())) {
-                banknumber.setText("");
-            } else {
-                banknumber.setText(Entity.getBankAccount());
-            }
-            banktype.setText(Entity.getBankName());
-        }
+        if (Entity == null) {
+            return;
+        }
+        bankname.setText(Entity.getAccountName());
+
+        // A blank stored card number is shown as an empty field instead of the raw value.
+        if (StringUtil.isBlank(Entity.getBankAccount())) {
+            banknumber.setText("");
+        } else {
+            banknumber.setText(Entity.getBankAccount());
+        }
+        banktype.setText(Entity.getBankName());
 
 
     }
@@ -124,11 +125,9 @@
         NetAPI.getBank(accountName, bankAccount, bankName, "", "", "", "", "", "", "", "", new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
-                // This only warns when offline; the return ends start() and does not cancel the
-                // request.
+                // This only warns when offline; it does not cancel the request.
                 if (!NetWorkUtil.isConnected(getApplication())) {
                     TostUtil.show("当前网络不可用，请检查您的网络设置");
-                    return;
                 }
 
             }
@@ -155,9 +154,9 @@
                 // is shown as it is.
                 if (!NetWorkUtil.isConnected(getApplication())) {
                     TostUtil.show("当前网络不可用，请检查您的网络设置");
-                } else {
-                    TostUtil.show(request);
-                }
+                    return;
+                }
+                TostUtil.show(request);
 
             }
 
@@ -175,24 +174,28 @@
      * when all of them pass.
      */
     public boolean isSave() {
-        boolean valid = false;
         String bankname1 = bankname.getText().toString().trim();
         String number1 = banknumber.getText().toString().trim();
         String banktype1 = banktype.getText().toString().trim();
 
-        if (bankname1.equals("") || bankname1.equals(null)) {
+        if (bankname1.equals("")) {
             TostUtil.show("请输入开户名");
-        } else if (number1.equals("") || number1.equals(null)) {
+            return false;
+        }
+        if (number1.equals("")) {
             TostUtil.show("请输入银行卡号");
-        } else if (number1.length() > 19 || number1.length() < 16) {
+            return false;
+        }
+        if (number1.length() > 19 || number1.length() < 16) {
             TostUtil.show("请输入正确的银行卡号");
-        } else if (banktype1.equals("") || banktype1.equals(null)) {
+            return false;
+        }
+        if (banktype1.equals("")) {
             TostUtil.show("请输入开户行");
-        } else {
-            valid = true;
-        }
-
-        return valid;
+            return false;
+        }
+
+        return true;
 
     }
 
@@ -235,13 +238,12 @@
             public void onClick() {
                 if (!NetWorkUtil.isConnected(getApplication())) {
                     TostUtil.show("当前网络不可用，请检查您的网络设置");
-                } else {
-                    if (isLogin()) {
-                        // After a correct password, the activity's scroll view takes on the
-                        // visibility of the dialog's content view.
-                        layout.setVisibility(view.getVisibility());
-
-                    }
+                    return;
+                }
+                if (isLogin()) {
+                    // After a correct password, the activity's scroll view takes on the
+                    // visibility of the dialog's content view.
+                    layout.setVisibility(view.getVisibility());
                 }
             }
         });
@@ -258,21 +260,19 @@
      */
     protected boolean isLogin() {
 
-        boolean valid = false;
         String pwd1 = pwd.getText().toString().trim();
         String pwd2 = sp.getString("password", "");
         if (!pwd1.equals(pwd2)) {
             TostUtil.show("密码错误，请重新输入");
             showDialogToDo();
-            return valid;
-        } else if (pwd1.equals("")) {
+            return false;
+        }
+        if (pwd1.equals("")) {
             TostUtil.show("密码不能为空");
             showDialogToDo();
-            return valid;
-        } else {
-            valid = true;
-            return valid;
-        }
+            return false;
+        }
+        return true;
 
     }
 
